Paging in the used-car list goes wrong at both ends. When a load-more request fails, the page number has already moved on, so the next load-more skips the page that never arrived. When the server has no more rows, every further load-more still asks for an ever higher page and shows the blocking dialog again, with nothing to show for it. All four list modes behave this way. Load-more should ask again for a page that failed. It should stop offering more once a page comes back empty, and tell the user so. A fresh page-1 result with rows should turn it back on.

Today each of the four fetch methods (init, inits, initss, initsss) builds its own StringRequest with its own copy of the success and error listeners. The success listener prints the response and parses it with Especially_For_OrderTaskDetails_JsonTools.ershouche. It clears dataList when currentPage is 1, appends the parsed page if it is not null, and then attaches or notifies the adapter. The error listener dismisses the dialog and shows "请求失败", and its own comment says that dataList and currentPage are left as they are. The page number sent as "p" is read from currentPage inside getParams, at the moment Volley builds the body.

onLoadMore does currentPage += 1 before the request goes out. That is where the first weakness comes from. If that request fails, currentPage stays at the new value. The next load-more adds one again, so the page that failed is never asked for. Nothing shows the user that rows are missing.

The second weakness is the end of the data. When the parsed page is null, the success listener only skips the add, and the inline comment calls this "the list stays". Nothing records that the list is finished, so load-more stays live. Each further pull bumps currentPage, puts up the non-cancelable "数据加载..." dialog and asks the server for yet another empty page. An empty but non-null list behaves the same way: addAll of nothing, and load-more stays on.

The same flaw exists four times because the listeners are copied four times. I don't want to fix it four times and risk the copies drifting. So the success and error bodies become two shared methods, applyPage and applyFailure. Each fetch method keeps its endpoint, its "site" handling and its public name, and its listeners just forward to the shared methods. I considered folding the four methods into one fetch keyed by the mode. But init, inits, initss and initsss are public, and today they do not look at loading themselves, so a caller can run any endpoint regardless of the current mode. Keeping them as they are avoids changing that, and the change stays focused on paging.

For the shared methods to judge a response, they need the page that request actually asked for, not whatever currentPage holds when the response lands. So each fetch method copies currentPage into a final requestedPage when it creates the request. getParams sends that copy as "p", and both listeners pass it on. Nothing changes for the normal flow, because every fetch runs cancelPending just before it builds its request, so only the newest request ever delivers. It does make the rollback safe, though. The comment in init that says currentPage is read at body-build time becomes false and goes away. The doc on the currentPage field, which describes the same read-twice behaviour, is rewritten to match.

applyPage does what the old listener did, in the same order: dismiss the dialog, print the response, parse, clear on page 1, append otherwise, and build or notify the adapter. Around that it adds the end-of-data logic. A page counts as empty when ershouche returns null or an empty list. After any response, hasMore becomes the opposite of empty, and mListView.setPullLoadEnable(hasMore) turns the list's load-more on or off to match. When the empty page was a later page, currentPage goes back to requestedPage - 1 and a short toast, "没有更多数据了", tells the user there is nothing further. The rows already shown stay, as before.

applyFailure dismisses the dialog and shows the same "请求失败" toast as before. If the failed request was for a later page, it moves currentPage back to requestedPage - 1. A failed page-1 request needs no rollback, since nothing went past 1.

Both rollbacks check that currentPage still equals requestedPage before changing it. The case I have in mind is onRefresh with no network: it sets currentPage to 1 but issues no new request, so nothing calls cancelPending and an older page request may still be in flight. When that old response or error arrives, it must not drag currentPage back from 1 to some other value. With the check, a stale page-3 result leaves currentPage at 1.

onLoadMore gets a guard as well. If hasMore is false, it calls onLoad() so the list's indicators stop, and returns without bumping currentPage or sending anything. The list should not call it while pull-load is disabled, but the guard keeps the page number honest if it does. The example comment in onLoadMore is updated to describe the new behaviour.

Here is one example. The list shows page 1 and the user pulls for more, but the request fails. Today currentPage is 2 after the failure, and the next pull sends p=3, so page 2 is never shown. With the change, applyFailure brings currentPage back to 1, and the next pull sends p=2 again.

A second example: pages 1 and 2 have rows and page 3 parses to null. Today currentPage sits at 3 with load-more still on, and later pulls send p=4, p=5 and so on, each behind the dialog. With the change, the page-3 response leaves the rows alone and sets currentPage to 2. hasMore becomes false, pull-load is switched off and the toast appears. No further request goes out until something brings a page with rows back.

Load-more is turned back on only by a response with rows. The paths that start a new listing all reset currentPage to 1 before fetching, and the page-1 response then sets hasMore and the pull-load state again. That covers the text watcher, the nearby button, onRefresh and onResume. One change a user would notice is that a page-1 response with no rows now turns load-more off too. Before, a pull at the bottom of an empty search would still have asked for page 2. I think that is right, since an empty first page means there is nothing to page through. A failed page-1 request leaves hasMore as it was, because a failure says nothing about how much data exists. The class header comment gets a sentence about the new load-more behaviour.

A test should pin down three things. A failed page-2 request leaves currentPage at 1 and a following load-more sends p=2. An empty or unparsable page 3 sets currentPage to 2, keeps the existing rows, turns hasMore off, and makes onLoadMore send nothing. A later page-1 response with rows turns load-more back on. It should also check that a stale response for a page that no longer matches currentPage leaves currentPage untouched. Opening this screen from the hub is not affected, so the existing check on which activity the hub opens keeps passing.

@@ -3,8 +3,10 @@
  * modes kept in `loading`: 1 plain list, 2 keyword search, 3 nearby keyword search, 4 nearby list.
  * Each mode has its own fetch method. It POSTs the page number, the longitude and latitude held by
  * the application instance, and the search text for modes 2 and 3. It parses the reply into models
- * and either replaces or extends `dataList`, which the inner adapter reads directly. Typing in the
- * search box switches between modes 1 and 2, and the nearby button picks mode 3 or 4. Refresh,
+ * and either replaces or extends `dataList`, which the inner adapter reads directly. An empty page
+ * switches load-more off, and a later page that fails or comes back empty gives its page number
+ * back. Typing in the search box switches between modes 1 and 2, and the nearby button picks mode
+ * 3 or 4. Refresh,
  * load-more and onResume re-run whichever mode is current, and tapping a row opens the detail
  * screen with every model field as an extra.
  */
@@ -111,11 +113,16 @@
 		 */
 		RequestQueue mQueue;
 		/**
-		 * 1-based page sent as "p". It is read inside getParams, which Volley calls when it builds
-		 * the request body, and read again when the response arrives to decide between clearing
-		 * and appending.
+		 * 1-based page of the next request. Each fetch copies it when the request is created and
+		 * sends that copy as "p"; the response and the error are judged against the copy, and a
+		 * failed or empty later page moves it back by one.
 		 */
 		int currentPage = 1;
+		/**
+		 * False after a page comes back empty, which switches load-more off until a later response
+		 * brings rows again.
+		 */
+		boolean hasMore = true;
 		// 创建一个Handler
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -286,42 +293,21 @@
 			String url = "http://app.server.example/app/Individuality/jsonused/"
 					+ "id/YOUR_APP_ID"
 					+ "/key/YOUR_APP_KEY";
+			// The page is fixed now, so the body, the response and the error all refer to the
+			// page this request asked for, whatever currentPage holds later.
+			final int requestedPage = currentPage;
 			StringRequest postRequest = new StringRequest(
 					Request.Method.POST,
 					url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							if (mDialog != null)
-								mDialog.dismiss();
-							// 请求成功后在控制台打印
-							System.out
-									.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>kankan"
-											+ response);
-							// May return null, which the guard below treats as an empty page so
-							// the current rows stay.
-							List<Activity_ershouche_Model> page = Especially_For_OrderTaskDetails_JsonTools.ershouche(response);
-							// A later page is added to the list; past the end ("100") the list stays.
-							if (currentPage == 1) dataList.clear();
-							if (page != null) dataList.addAll(page);
-							// The adapter is built on the first successful response and attached
-							// once; every later response only notifies it.
-							if (mAdapter == null) {
-								mAdapter = new DataAdapter(getApplicationContext());
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
+							applyPage(response, requestedPage);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure only the dialog and a toast change; dataList and
-							// currentPage are left as they are.
-							if (mDialog != null)
-								mDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT)
-									.show();
+							applyFailure(requestedPage);
 						}
 					}) {
 				@Override
@@ -329,10 +315,8 @@
 						throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
 					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>kankan"
-							+ currentPage);
-					// currentPage is read here, when Volley builds the body, so the page number
-					// sent is the one current at that moment.
-					params.put("p", String.valueOf(currentPage));
+							+ requestedPage);
+					params.put("p", String.valueOf(requestedPage));
 					// Coordinates come from the application instance each time a request is built,
 					// not from the fields this activity fills in onLocationChanged.
 					params.put("long", String.valueOf(application.getInstance().getLon()));
@@ -354,43 +338,26 @@
 			String url = "http://app.server.example/app/Individuality/fjjsonused/"
 					+ "id/YOUR_APP_ID"
 					+ "/key/YOUR_APP_KEY";
+			final int requestedPage = currentPage;
 			StringRequest postRequest = new StringRequest(
 					Request.Method.POST,
 					url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							if (mDialog != null)
-								mDialog.dismiss();
-							// 请求成功后在控制台打印
-							System.out
-									.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>kankan"
-											+ response);
-							List<Activity_ershouche_Model> page = Especially_For_OrderTaskDetails_JsonTools.ershouche(response);
-							// A later page is added to the list; past the end ("100") the list stays.
-							if (currentPage == 1) dataList.clear();
-							if (page != null) dataList.addAll(page);
-							if (mAdapter == null) {
-								mAdapter = new DataAdapter(getApplicationContext());
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
+							applyPage(response, requestedPage);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (mDialog != null)
-								mDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT)
-									.show();
+							applyFailure(requestedPage);
 						}
 					}) {
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("p", String.valueOf(currentPage));
+					params.put("p", String.valueOf(requestedPage));
 					params.put("long", String.valueOf(application.getInstance().getLon()));
 					params.put("lati", String.valueOf(application.getInstance().getLat()));
 					return params;
@@ -411,36 +378,19 @@
 			String url = "http://app.server.example/app/Individuality/mfjsonused/"
 					+"id/YOUR_APP_ID"
 					+ "/key/YOUR_APP_KEY";
+			final int requestedPage = currentPage;
 			StringRequest postRequest = new StringRequest(
 					Request.Method.POST,
 					url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							if (mDialog != null)
-								mDialog.dismiss();
-							// 请求成功后在控制台打印
-							System.out
-									.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>kankan"
-											+ response);
-							List<Activity_ershouche_Model> page = Especially_For_OrderTaskDetails_JsonTools.ershouche(response);
-							// A later page is added to the list; past the end ("100") the list stays.
-							if (currentPage == 1) dataList.clear();
-							if (page != null) dataList.addAll(page);
-							if (mAdapter == null) {
-								mAdapter = new DataAdapter(getApplicationContext());
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
+							applyPage(response, requestedPage);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (mDialog != null)
-								mDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT)
-									.show();
+							applyFailure(requestedPage);
 						}
 					}) {
 				@Override
@@ -451,7 +401,7 @@
 					editValue = orderLabel_title_search_edittext.getText()
 							.toString().trim();
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("p", String.valueOf(currentPage));
+					params.put("p", String.valueOf(requestedPage));
 					params.put("long", String.valueOf(application.getInstance().getLon()));
 					params.put("lati", String.valueOf(application.getInstance().getLat()));
 					params.put("site", editValue);
@@ -475,36 +425,19 @@
 			String url = "http://app.server.example/app/Individuality/fjmhused/"
 					+ "id/YOUR_APP_ID"
 					+ "/key/YOUR_APP_KEY";
+			final int requestedPage = currentPage;
 			StringRequest postRequest = new StringRequest(
 					Request.Method.POST,
 					url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							if (mDialog != null)
-								mDialog.dismiss();
-							// 请求成功后在控制台打印
-							System.out
-									.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>kankan"
-											+ response);
-							List<Activity_ershouche_Model> page = Especially_For_OrderTaskDetails_JsonTools.ershouche(response);
-							// A later page is added to the list; past the end ("100") the list stays.
-							if (currentPage == 1) dataList.clear();
-							if (page != null) dataList.addAll(page);
-							if (mAdapter == null) {
-								mAdapter = new DataAdapter(getApplicationContext());
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
+							applyPage(response, requestedPage);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (mDialog != null)
-								mDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT)
-									.show();
+							applyFailure(requestedPage);
 						}
 					}) {
 				@Override
@@ -513,7 +446,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					editValue = orderLabel_title_search_edittext.getText()
 							.toString().trim();
-					params.put("p", String.valueOf(currentPage));
+					params.put("p", String.valueOf(requestedPage));
 					params.put("long", String.valueOf(application.getInstance().getLon()));
 					params.put("lati", String.valueOf(application.getInstance().getLat()));
 					params.put("site", editValue);
@@ -521,6 +454,56 @@
 				}
 			};
 			mQueue.add(postRequest);
+		}
+
+		/**
+		 * Shared success path of the four fetches. A page-1 response replaces the rows and a later
+		 * page is appended; an empty or unparsable page switches load-more off, and for a later
+		 * page also gives its page number back.
+		 */
+		private void applyPage(String response, int requestedPage) {
+			if (mDialog != null)
+				mDialog.dismiss();
+			// 请求成功后在控制台打印
+			System.out
+					.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>kankan"
+							+ response);
+			// May return null, which counts as an empty page just as an empty list does.
+			List<Activity_ershouche_Model> page = Especially_For_OrderTaskDetails_JsonTools.ershouche(response);
+			boolean empty = page == null || page.isEmpty();
+			if (requestedPage == 1) dataList.clear();
+			if (!empty) dataList.addAll(page);
+			if (empty && requestedPage > 1) {
+				// Past the end the rows stay and the page number goes back to the last page that
+				// had rows, unless a newer page-1 load has already reset it.
+				if (currentPage == requestedPage)
+					currentPage = requestedPage - 1;
+				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+			}
+			hasMore = !empty;
+			mListView.setPullLoadEnable(hasMore);
+			// The adapter is built on the first successful response and attached
+			// once; every later response only notifies it.
+			if (mAdapter == null) {
+				mAdapter = new DataAdapter(getApplicationContext());
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Shared error path of the four fetches: the rows stay, and a failed later page gives its
+		 * page number back so the next load-more asks for the same page again.
+		 */
+		private void applyFailure(int requestedPage) {
+			if (mDialog != null)
+				mDialog.dismiss();
+			if (requestedPage > 1 && currentPage == requestedPage)
+				currentPage = requestedPage - 1;
+			Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		EditText orderLabel_title_search_edittext;// 搜索栏
@@ -812,8 +795,14 @@
 		@Override
 		public void onLoadMore() {
 			refresh = false;
-			// Example: from page 1, currentPage becomes 2; the response is then appended because
-			// currentPage is no longer 1.
+			// After an empty page there is nothing further to ask for; the list indicators stop
+			// and no request is sent.
+			if (!hasMore) {
+				onLoad();
+				return;
+			}
+			// Example: from page 1, currentPage becomes 2 and the request carries 2, so its
+			// response is appended; if it fails or comes back empty, currentPage returns to 1.
 			currentPage += 1;
 			onLoad();
 
